The playa match clock calls send the remaining time in milliseconds exactly as the caller hands it over. If the local countdown overshoots and the remaining time comes out negative, the server is told the clock has a negative amount left. Both the play/pause call and the time adjustment should send zero in that case, so the server never stores an impossible clock value.

Two methods report the playa match clock to the server, and both are plain Retrofit declarations. `playPausePartidoPlaya` posts to `playPausePlaya` with `milisegundos_que_quedan` and `play_pause`. `ajustarTiempoPartidoPlaya` posts to `ajustarTiempoPlaya` with `milisegundos_que_quedan` alone. The `long milliseconds` argument goes into the form body unchanged. A countdown worked out as an end time minus the current time falls below zero as soon as the caller is a little late. That value then reaches the server as a negative field. The server is asked to store an impossible clock, and every device reading it is probably affected. The caller in the REST helper passes its `milis` straight through, so nothing between the clock and the wire stops it.

I want the fix at the interface, where the field is defined, rather than in each caller. That way a future caller cannot forget it. Plain declarations cannot hold logic, so each annotated method gets a new name and keeps its path and field names exactly. A Java 8 default method then takes over the old public name and signature. It clamps with `Math.max(0L, milliseconds)` and delegates to the annotated method. The existing calls `playPausePartidoPlaya(token, idPartido, milis, playPause)` and `ajustarTiempoPartidoPlaya(token, idPartido, milis)` still compile and still get a `Call<RESTBaseObject>`. The path and form fields stay the same, so the protocol does not change. Throwing on a negative value is the other option. I reject it because overshoot is normal in a running clock, and zero is the correct meaning of "no time left".

Retrofit probably invokes default methods directly instead of treating them as endpoints. On recent versions it skips them when it validates the interface. On Android this depends on the Retrofit version and the API level, so it still has to be checked against the project's setup. The `play_pause` flag passes through untouched, and so do the token and match id. Only the remaining-time value is clamped, and only from below. Large positive values are already valid and stay as they are. Zero is not changed by `Math.max`. `Long.MIN_VALUE` also becomes zero, with no overflow, because nothing is negated.

For example, take a pause sent with `milis` = -350. Today the body carries `milisegundos_que_quedan=-350`. After the change it carries `milisegundos_que_quedan=0`. An adjustment with `milis` = 90000 sends `90000` both before and after.

The comment above the play/pause method describes `milisegundos_que_quedan` as the remaining clock time. I extend it to say that negative values are sent as zero, and the adjustment method gets the same note. A test should build the service against a mock server. It should check that negative milliseconds arrive as `0` on both paths, that positive and zero values arrive unchanged, and that `play_pause` still arrives as given.

@@ -106,14 +106,26 @@
 
     /**
      * milisegundos_que_quedan carries the remaining clock time in milliseconds, and play_pause is
-     * an Integer flag chosen by the caller.
+     * an Integer flag chosen by the caller. A negative remaining time (a countdown that overshot)
+     * is sent as zero so the server never stores an impossible clock.
      */
+    default Call<RESTBaseObject> playPausePartidoPlaya(String token, long idMatch, long milliseconds, Integer play_pause) {
+        return enviarPlayPausePlaya(token, idMatch, Math.max(0L, milliseconds), play_pause);
+    }
+
     @FormUrlEncoded
     @POST("playPausePlaya")
-    Call<RESTBaseObject> playPausePartidoPlaya(@Field("token") String token, @Field("id_partido") long idMatch, @Field("milisegundos_que_quedan") long milliseconds, @Field("play_pause") Integer play_pause);
+    Call<RESTBaseObject> enviarPlayPausePlaya(@Field("token") String token, @Field("id_partido") long idMatch, @Field("milisegundos_que_quedan") long milliseconds, @Field("play_pause") Integer play_pause);
+
+    /**
+     * As with play/pause, a negative remaining time is sent as zero.
+     */
+    default Call<RESTBaseObject> ajustarTiempoPartidoPlaya(String token, long idMatch, long milliseconds) {
+        return enviarAjusteTiempoPlaya(token, idMatch, Math.max(0L, milliseconds));
+    }
 
     @FormUrlEncoded
     @POST("ajustarTiempoPlaya")
-    Call<RESTBaseObject> ajustarTiempoPartidoPlaya(@Field("token") String token, @Field("id_partido") long idMatch, @Field("milisegundos_que_quedan") long milliseconds);
+    Call<RESTBaseObject> enviarAjusteTiempoPlaya(@Field("token") String token, @Field("id_partido") long idMatch, @Field("milisegundos_que_quedan") long milliseconds);
 
 }
